The settings tests say the same things several times over. Waiting for the looper, taking the started intent and checking its target class is written out both in open() and again for the reading preference guide. Starting the settings page, waiting past the click throttle, listing row titles and reading an account button's visibility are repeated too. Any change to one of these steps has to be made in each copy, and a forgotten copy could weaken a test. Each step should be stated once, with both tests checking exactly what they check today.

The two tests need little from their surroundings: get an activity from a route, look at its rows, click one, and see where the click leads. The present code has a helper for part of this, open(), but it bundles three jobs. It idles the main looper, takes the next started intent and compares its class name with the expected page, and then builds the activity and idles for one more second.

That bundling is the cause of the first duplication. The reading preference step needs the intent checked, but it does not need ReadPreferActivity built, because it only parses the intent to read isGuide. It therefore cannot call open(), so it repeats the idle() call, the nextStartedActivity read and the className comparison by hand, with the variable called guide instead of started.

The second duplication is the one-second idle. open() does it after building the page, and its comment says this also puts the next tap past the click throttle. The first test does it again between the preference click and the order settings click, with its own comment giving the same reason. The duration appears in two places, so if the throttle interval grew, someone would have to find both.

The remaining repeats are smaller. Both tests start the settings route and call open(SettingActivity::class.java). The list of row titles is spelled out once for the settings page and once for the order settings page. Three assertions go through findViewById<View>(...).visibility for an account button.

I split open() along the line that the guide step already shows. The front half becomes started(), which takes the expected page class, idles the looper, takes the intent, asserts its target and returns it. open() then only builds the activity from started(page) and waits. The guide step calls started(ReadPreferActivity::class.java) and keeps the returned intent for parseIntent. Its parameter is Class<out Activity>, since it has no need of the concrete type, and the signature now mentions Intent, which needs an import.

The obvious alternative is to call open() for the guide as well and read the intent back from the built activity. I reject that because it would create and set up ReadPreferActivity, which the test does not do today. That would bring in whatever the page does on creation, and a failure there would have nothing to do with the settings row under test.

For the wait I add passClickThrottle(), called from open() and before the order settings click. I considered putting the wait inside a click helper so that every tap is preceded by it. That would add a second wait after open() has already waited, or force me to take the wait out of open(), where it may also let the page settle before the assertions read it. Keeping both waits where they are leaves the timing of the tests unchanged, and the call at the second click still tells the reader why it is there.

Take the preference click as an example. Suppose the row wrongly opened OrderSettingActivity. Under the present lines, the hand-written comparison expects the name of ReadPreferActivity, gets the name of OrderSettingActivity and fails. Under the new lines, started() receives ReadPreferActivity::class.java, compares page.name with the same intent.component?.className, and fails with the same two values. The only difference is that the top frame of the failure is inside started(), with the calling line of the test one frame below, as already happens for pages opened through open().

If the click starts nothing at all, nextStartedActivity gives null. Today reading component on that null value throws in the test body, and with the new lines it throws inside started(). The test fails in both cases, and I do not add a special message, because the aim is to state the steps once rather than to change how they fail. The order inside started() matters too: idle() has to come before the intent is read, so that a start which is still posted to the looper has run by then.

For the titles, a small rows(page) overload supplies the window's decor view, and both row() and a new titles() use it. On the order settings page the present expression maps rows(orders.window.decorView) to their tv_title texts and compares the result with a list holding only 自动购买下一章. titles(orders) evaluates the same expression, so it yields the same list in the same order. The settings page keeps its list of six expected titles, and an extra, missing or reordered row still fails the comparison.

The account button assertions go through visibility(page, id). For the guest, btn_exit_account is still expected to be View.GONE, and for the stored token "a-token" both buttons are still expected to be View.VISIBLE. I keep the expected constants in the tests instead of writing helpers that answer shown or hidden, because a boolean would blur GONE and INVISIBLE, and the guest check today demands GONE exactly.

openSettings() starts the route and opens the page, and deliberately takes no parameters for the preference or the token. Each test sets AppPrefs on the line before, which keeps the condition under test in the test itself. The order has to stay that way, since the page probably reads those values while it is being set up, so I say in the comment that they are stored first.

No new case is needed, since the two tests are themselves the check on this work. They must keep pinning the target class of every started page, the six titles and the single one, the 男生 detail, the false isGuide flag and the three button visibilities. Every one of those expected values stays literally in the test bodies, so a reader can confirm that no check has become weaker.

@@ -8,6 +8,7 @@
 package com.dz.business.personal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,38 @@
     }
 
     /**
-     * Builds the activity that the last route call started, and fails early if the router picked
-     * another page; the one-second idle afterwards also puts the next tap past the click throttle.
+     * Takes the intent that the last route call or row click started, and fails early if the router
+     * picked another page.
+     */
+    private fun started(page: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * A second of looper time keeps the next click from being dropped by the throttle.
+     */
+    private fun passClickThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Builds the activity that was started last and leaves it ready for the first tap.
      */
     private fun <T : Activity> open(page: Class<T>): T {
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(page.name, started.component?.className)
-        val activity = Robolectric.buildActivity(page, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = Robolectric.buildActivity(page, started(page)).setup().get()
+        passClickThrottle()
         return activity
+    }
+
+    /**
+     * Opens the settings page through its route; a test stores the preference or the token first.
+     */
+    private fun openSettings(): SettingActivity {
+        PersonalMR.get().setting().start()
+        return open(SettingActivity::class.java)
     }
 
     /**
@@ -85,43 +108,49 @@
     /**
      * first throws when no row has that title, so a renamed or missing row fails here.
      */
-    private fun row(page: Activity, title: String) = rows(page.window.decorView).first { it.text(R.id.tv_title) == title }
+    private fun row(page: Activity, title: String) = rows(page).first { it.text(R.id.tv_title) == title }
+
+    private fun rows(page: Activity) = rows(page.window.decorView)
+
+    /**
+     * The titles of all rows of the page, in layout order.
+     */
+    private fun titles(page: Activity) = rows(page).map { it.text(R.id.tv_title) }
+
+    /**
+     * The raw visibility constant, so that a test can tell GONE from INVISIBLE.
+     */
+    private fun visibility(page: Activity, id: Int) = page.findViewById<View>(id).visibility
 
     @Test
     fun theRowsShowThePreferenceAndOpenTheGuideAndTheOrderSettings() {
         // 1 is the stored value whose label the preference row's detail is expected to show.
         AppPrefs.personReadPref = 1
-        PersonalMR.get().setting().start()
-        val page = open(SettingActivity::class.java)
-        assertEquals(listOf("当前版本", "青少年模式", "阅读偏好", "订单设置", "开启推送通知", "隐私设置"),
-            rows(page.window.decorView).map { it.text(R.id.tv_title) })
+        val page = openSettings()
+        assertEquals(listOf("当前版本", "青少年模式", "阅读偏好", "订单设置", "开启推送通知", "隐私设置"), titles(page))
         assertEquals("男生", row(page, "阅读偏好").text(R.id.tv_details))
         // A guest has no account to change or leave.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_exit_account).visibility)
+        assertEquals(View.GONE, visibility(page, R.id.btn_exit_account))
 
         row(page, "阅读偏好").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val guide = shadowOf(app).nextStartedActivity
-        assertEquals(ReadPreferActivity::class.java.name, guide.component?.className)
+        val guide = started(ReadPreferActivity::class.java)
         // The intent is parsed back into its route intent to read isGuide; the !! means a flag the
         // route did not set also fails the test.
         assertFalse((Router.getInstance().parseIntent(guide) as ReadPreferIntent).isGuide!!)
 
-        // A second of looper time keeps this click from being dropped by the throttle after the
-        // previous row's click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The guide was not opened, so nothing has waited since the previous row's click.
+        passClickThrottle()
         row(page, "订单设置").performClick()
         val orders = open(OrderSettingActivity::class.java)
-        assertEquals(listOf("自动购买下一章"), rows(orders.window.decorView).map { it.text(R.id.tv_title) })
+        assertEquals(listOf("自动购买下一章"), titles(orders))
     }
 
     @Test
     fun signedInTheAccountButtonsShow() {
         // Any non-empty token is enough for both account buttons to show.
         AppPrefs.token = "a-token"
-        PersonalMR.get().setting().start()
-        val page = open(SettingActivity::class.java)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_change_account).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_exit_account).visibility)
+        val page = openSettings()
+        assertEquals(View.VISIBLE, visibility(page, R.id.btn_change_account))
+        assertEquals(View.VISIBLE, visibility(page, R.id.btn_exit_account))
     }
 }
